Walking a table is all or nothing today: a scan always begins at slot 0 and runs to the end, for entries, keys, elements and values alike. A large table therefore cannot be walked in separate pieces, or picked up from a known slot. Let the creator of a scan optionally confine it to a contiguous stretch of slots. Scans that ask for nothing special must yield exactly what they yield now.

All four branches of `run` hand their table's `metadata` to `forEachGroup`, which sets `i` to 0 and loops until it has handled the word at `lastIndex`. The slot number is worked out inside the loop and goes straight to the action, so nothing outside can say where to begin or end. Somebody who wants the second half of a table has to receive the first half too, and since the yielded keys or values carry no slot number, cannot even tell where one half stops.

I want the restriction to live in the constructor as an optional last parameter, an `IntRange` called `slots` that defaults to `0..Int.MAX_VALUE`. Existing two-argument construction keeps compiling and gets the full walk. Another value of `kind` would be the wrong vehicle: every unlisted number already means values, and the restriction applies equally to all four kinds. Filtering inside each branch's lambda would work, but it would repeat the test four times and still visit every word, so the helper should take the range and skip whole words outside it.

Take three metadata words, which give slots 0 to 14, with slots 2, 6, 9 and 14 full. Today every scan yields 2, 6, 9 and 14. With `slots` as `5..9`, the walk starts at word 0 because 5 shr 3 is 0, drops slot 2, yields 6, goes on to word 1 because 8 is not above 9, yields 9 and drops 14. With `0..7` it yields 2 and 6 and never reads word 1. With `8..14` it starts at word 1 and yields 9 and 14, so those last two pieces together cover the table once with no overlap.

The edges need care. A start beyond the table must not index past the array, so the loop condition checks `i` against `lastIndex` before each read. A negative start is clamped to word 0, and an empty range yields nothing because no slot is a member of it. Once the condition bounds the loop, the two early returns at its foot are redundant: after the last word `i` exceeds `lastIndex` and the loop ends. The remark there that only the last word is scanned partially would also mislead, as a range can cut into any word, so it goes with them. The seven-byte limit on the last word stays in `bitCount`.

Tests should pin down that the default gives the same items in the same order as before, for each kind. Beyond that I would check a range starting and ending mid-word, two adjacent ranges that together equal the full scan, a range entirely past the last slot, an empty one, and one with a negative start. The pieces only add up if the table is not modified between scans; the range does not guard against that, and the class comment should say so.

@@ -6,16 +6,21 @@
 /**
  * Walks the full slots of an open-addressing table and yields, depending on
  * [kind], its entries (0), keys (1), set elements (2) or values (other).
+ *
+ * Only slots within [slots] are visited; the part of the range that lies outside
+ * the table is ignored. Scans over adjacent ranges add up to one full scan as
+ * long as the table is not modified in between.
  */
 internal class ControlByteScanner(
     private val owner: Any,
     private val kind: Int,
+    private val slots: IntRange = 0..Int.MAX_VALUE,
 ) {
     suspend fun run(scope: YieldScope) {
         when (kind) {
             0 -> {
                 val view = owner as MapView
-                view.map.metadata.forEachGroup { index ->
+                view.map.metadata.forEachGroup(slots) { index ->
                     val map = view.map
                     scope.emit(SlotEntry(map.keys[index], 1, map.values[index]))
                 }
@@ -24,36 +29,38 @@
             1 -> {
                 val map = (owner as MapView).map
                 val keys = map.keys
-                map.metadata.forEachGroup { index -> scope.emit(keys[index]) }
+                map.metadata.forEachGroup(slots) { index -> scope.emit(keys[index]) }
             }
 
             2 -> {
                 val set = (owner as SetView).set
                 val elements = set.elements
-                set.metadata.forEachGroup { index -> scope.emit(elements[index]) }
+                set.metadata.forEachGroup(slots) { index -> scope.emit(elements[index]) }
             }
 
             else -> {
                 val map = (owner as ValuesView).source as SlotMap
                 val values = map.values
-                map.metadata.forEachGroup { index -> scope.emit(values[index]) }
+                map.metadata.forEachGroup(slots) { index -> scope.emit(values[index]) }
             }
         }
     }
 }
 
 /**
- * Calls [action] with the index of every full slot. The last word holds only
- * seven usable control bytes; a control byte below 0x80 marks a full slot.
+ * Calls [action] with the index of every full slot in [slots]. The last word holds
+ * only seven usable control bytes; a control byte below 0x80 marks a full slot.
  */
 private inline fun LongArray.forEachGroup(
+    slots: IntRange,
     action: (Int) -> Unit,
 ) {
     // The final array word is never scanned. Arrays of fewer than two words yield nothing.
     val lastIndex = this.size - 2
     if (lastIndex < 0) return
-    var i = 0
-    while (true) {
+    // Start at the word holding the first wanted slot and stop once a word begins past the last.
+    var i = maxOf(slots.first, 0) shr 3
+    while (i <= lastIndex && (i shl 3) <= slots.last) {
         var group = this[i]
         val emptyOrDeleted =
             group.inv() shl 7 and group and HIGH_BITS
@@ -62,16 +69,14 @@
             // 7.
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
-                if (group and 0xFFL < 128L) {
-                    // Slot index is word*8 + byte. Word 2, byte 3 gives 19.
-                    action((i shl 3) + j)
+                // Slot index is word*8 + byte. Word 2, byte 3 gives 19.
+                val slot = (i shl 3) + j
+                if (slot in slots && (group and 0xFFL) < 128L) {
+                    action(slot)
                 }
                 group = group shr 8
             }
-            // Only the last word is scanned partially, so stop after it.
-            if (bitCount != 8) return
         }
-        if (i == lastIndex) return
         i++
     }
 }
